The picker test makes a real group on the stub server and a room in the local store, then removes both only at the very end of the method. If any check on the new group fails first, that cleanup never runs. The group and room then stay behind and can disturb later tests. Cleanup should happen however those checks turn out.

Near its end, `pickerPagesWithoutDoublesSearchesAndTickedPeopleMakeGroup` looks up the created group with `server.find("groups", "id", id)`. It then checks the group's name, the chat's `roomName`, the member count, each member's username, and the local `IMRoomInfoBean` (group flag and owner). Only after all of that come the two tidy-up calls, `IMRoomHelper.delete(id)` and `server.db.getAsJsonArray("groups").remove(group)`. An `AssertionError` at any of those checks skips both calls. The comment says "neither outlasts the test", but that only holds when every check passes. The stub server comes from `TestServer.get()`, which is probably shared across tests, and the room store is probably kept as well. So a failing run leaves a stray group in `groups` and a stray room record. A later test that counts groups or rooms would then fail for a reason unrelated to its own code.

Here is a concrete case. Suppose the server joined the name with a different separator, giving "冯三,张三丰,张三". Splitting on 、 gives a one-element set, the set comparison fails, and the method stops. Today the group with that id stays in `server.db` and `IMRoomHelper` still holds the room. With the tidy-up in a `finally`, the same failure is still reported exactly as before, and both records are removed on the way out.

I open the `try` right after the group lookup, not earlier. Before that point there is no id to clean up. Also, if `idleUntil(picker::isFinishing)` times out, we don't know which group, if any, was made. From the lookup onward everything needed for cleanup is in hand. If `find` returned null, the first check throws inside the `try`. The `finally` then calls `remove(null)` on the Gson array, which simply finds nothing to remove, and deletes the room by id. So that path is safe too. The alternative would be moving cleanup into an `@After` method with fields for the id and group. That spreads one test's bookkeeping across the class, even though the other test in the file makes nothing that needs undoing. A local `try`/`finally` keeps the cleanup beside the code that creates the data.

No check is dropped or loosened. Every assertion stays in the same order with the same expected values; they just sit one level deeper. The comment above the cleanup and the file header both promise the group is deleted, so I reword them to say this happens even when a check fails. The header describes the test's contract, and it should now state that guarantee.

What the test pins down does not change: a three-member group named from the creator and the two ticked people, and a local room owned by "zhangsan". The difference is only in the failure path. A failure now reports the same assertion message and no longer leaves that group or room for the next test to trip over.

@@ -3,7 +3,8 @@
  * tests the contact picker's paging, search and group creation. Each screen is built from the
  * intent the previous one started, through open, which also waits for the new screen's list if it
  * has one. The row helpers come from ChatInfoTest, so every click idles the main looper. The
- * picker test deletes the group it makes from both the local room store and the server's db.
+ * picker test deletes the group it makes from both the local room store and the server's db, and
+ * does so even when one of its checks on the new group fails.
  */
 package com.galvirix.littlebee.contact;
 
@@ -172,24 +173,26 @@
         assertTrue(chat.getBooleanExtra("isGroup", false));
         String id = chat.getStringExtra("roomId");
         JsonObject group = server.find("groups", "id", id);
-        // The creator is added to the two ticked people, giving three names joined with 、 in an
-        // order the test leaves open. The limit of -1 keeps empty pieces, so a stray separator
-        // would fail the match.
-        assertEquals(new HashSet<>(Arrays.asList("冯三", "张三丰", "张三")),
-                new HashSet<>(Arrays.asList(group.get("groupName").getAsString().split("、", -1))));
-        assertEquals(group.get("groupName").getAsString(), chat.getStringExtra("roomName"));
-        assertEquals(3, group.getAsJsonArray("members").size());
-        for (String username : new String[]{"zhangsan", "zhangsanfeng", "fengsan"}) {
-            assertTrue(group.getAsJsonArray("members").contains(new JsonPrimitive(username)));
+        try {
+            // The creator is added to the two ticked people, giving three names joined with 、 in
+            // an order the test leaves open. The limit of -1 keeps empty pieces, so a stray
+            // separator would fail the match.
+            assertEquals(new HashSet<>(Arrays.asList("冯三", "张三丰", "张三")),
+                    new HashSet<>(Arrays.asList(group.get("groupName").getAsString().split("、", -1))));
+            assertEquals(group.get("groupName").getAsString(), chat.getStringExtra("roomName"));
+            assertEquals(3, group.getAsJsonArray("members").size());
+            for (String username : new String[]{"zhangsan", "zhangsanfeng", "fengsan"}) {
+                assertTrue(group.getAsJsonArray("members").contains(new JsonPrimitive(username)));
+            }
+            // The local room record marks the chat as a group owned by the creator.
+            IMRoomInfoBean room = IMRoomHelper.getIMRoom(id);
+            assertTrue(room.isGroup());
+            assertEquals("zhangsan", room.getRoomOwner());
+        } finally {
+            // The room is removed locally and the group from the server's db, even when a check
+            // above fails, so neither outlasts the test.
+            IMRoomHelper.delete(id);
+            server.db.getAsJsonArray("groups").remove(group);
         }
-        // The local room record marks the chat as a group owned by the creator.
-        IMRoomInfoBean room = IMRoomHelper.getIMRoom(id);
-        assertTrue(room.isGroup());
-        assertEquals("zhangsan", room.getRoomOwner());
-
-        // The room is removed locally and the group from the server's db, so neither outlasts the
-        // test.
-        IMRoomHelper.delete(id);
-        server.db.getAsJsonArray("groups").remove(group);
     }
 }
